A sticker can currently be dragged anywhere, including completely off the view. Once it is outside the view it can never be touched again, yet it stays in the list, and it is silently cropped out of the exported sticker bitmap. Callers need an option, off by default, that keeps stickers on the view while they are dragged. It should also hold when the option is switched on and when the view changes size, for example on rotation. Existing behaviour must stay the same for callers who do not enable the option.

Today ACTION_MOVE adds the finger's delta to the dragged sticker's x and y without any limit. A quick swipe can push a sticker so that x is greater than getWidth() or x plus its width is below 0. findSticker only matches points inside a sticker's rectangle, and touches outside the view never reach it. So a sticker pushed out can no longer be hit. It stays in the list, and the only way to get rid of it is removeAllStickers, which also throws away every other sticker. createBitmap draws into a canvas of the view's size, so the same sticker is also missing from the exported layer. The user has no sign that anything went wrong.

I want an opt-in flag rather than a change to the default. Some callers may rely on stickers being allowed to hang partly off the edge, and the task says behaviour without the option must not change. A plain boolean field next to locked, with a public setter beside setLocked, matches how locking is already exposed. Users of the view will have to call that setter by name.

The limit itself goes in one helper that sets a sticker's x and y from the view size. Per axis, the room is the view size minus the sticker size. When the room is zero or more, the position is clamped to the range from 0 to room, which keeps the sticker fully inside. When the sticker is larger than the view on that axis, the room is negative. A naive max(0, min(x, room)) would then pin the sticker's left edge at 0, which is an arbitrary choice and makes the far side unreachable by dragging. Instead I clamp between room and 0, so the sticker always covers the view on that axis and can still be slid across it. A small static clamp that takes the lower and upper ends from min(0, room) and max(0, room) covers both cases in one expression.

Some examples with a 1080 px wide view. A 200 px sticker dragged to x 1000 stays at 1000 today and would end up at 880 with the option on. Dragged to x -50, it stays at -50 today and ends up at 0. A 1200 px wide sticker has a room of -120. Dragged to x 10 it becomes 0, and dragged to -300 it becomes -120. In every case the sticker still overlaps the view, so it can be grabbed again.

The clamp is applied in three situations. The first is after each move while the flag is set. The second is when the flag is turned on, so stickers already off screen are pulled back and the view is invalidated. The third is in onSizeChanged, because a rotation or resize can leave stickers outside the new bounds. onSizeChanged does not need its own invalidate, because a size change already leads to a redraw. I leave addSticker alone: it only centres, and centring already keeps a sticker inside whenever it fits.

Before layout, getWidth() is 0, so the room is minus the sticker width. The range is then from -width to 0, and the centred position of -width/2 already lies inside it, so enabling the flag early moves nothing. Once the view is laid out, onSizeChanged clamps that negative offset to 0. A sticker added before layout therefore lands in the top-left corner instead of off screen. That is not centred, but it is reachable, and it is better than what happens today.

One behaviour change under the flag needs noting. lastX and lastY still follow the finger even when the sticker is held at an edge. If the finger keeps going past the edge and then comes back, the sticker starts moving back straight away instead of waiting for the finger to return to its old grab point. I think that feels natural, and it avoids storing extra state. The comment that says the sticker keeps its offset from the finger is no longer always true, so I will qualify it.

A test should enable the option on a laid-out view and then drag a sticker well past the right and bottom edges. It should check that x and y come out as the view size minus the sticker size. A second case should use a sticker wider than the view and check that x stays between the negative room and 0. A third should turn the option on with a sticker already at a negative offset and check that it moves to 0. Finally, with the option off, a test should confirm that dragging past an edge still leaves the unclamped position, exactly as it does now.

@@ -23,6 +23,10 @@
      */
     private final List<Sticker> stickers = new ArrayList<>();
     private boolean locked;
+    /**
+     * When true, dragging and resizing keep every sticker on the view; off by default.
+     */
+    private boolean keepInBounds;
     private Sticker dragging;
     private float lastX;
     private float lastY;
@@ -60,6 +64,17 @@
         this.locked = locked;
     }
 
+    // Keeps stickers on the view while dragging; turning it on pulls existing stickers back in.
+    public void setKeepInBounds(boolean keepInBounds) {
+        this.keepInBounds = keepInBounds;
+        if (keepInBounds) {
+            for (Sticker sticker : stickers) {
+                clampToBounds(sticker);
+            }
+            invalidate();
+        }
+    }
+
     // The sticker layer alone, view size, transparent background.
     public Bitmap createBitmap() {
         // Each side is at least 1 px, because createBitmap rejects zero sizes, as seen before
@@ -74,6 +89,16 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         drawStickers(canvas);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (keepInBounds) {
+            for (Sticker sticker : stickers) {
+                clampToBounds(sticker);
+            }
+        }
     }
 
     private void drawStickers(Canvas canvas) {
@@ -107,9 +132,12 @@
             case MotionEvent.ACTION_MOVE:
                 if (dragging != null) {
                     // Moves by the delta since the last event, so the sticker keeps its offset
-                    // from the finger.
+                    // from the finger, unless it is held at an edge of the view.
                     dragging.x += event.getX() - lastX;
                     dragging.y += event.getY() - lastY;
+                    if (keepInBounds) {
+                        clampToBounds(dragging);
+                    }
                     lastX = event.getX();
                     lastY = event.getY();
                     invalidate();
@@ -136,6 +164,18 @@
         return null;
     }
 
+    // Pulls the sticker onto the view. On an axis where it is larger than the view it is kept
+    // covering the view instead, so it can still be slid across it.
+    private void clampToBounds(Sticker sticker) {
+        sticker.x = clamp(sticker.x, getWidth() - sticker.getWidth());
+        sticker.y = clamp(sticker.y, getHeight() - sticker.getHeight());
+    }
+
+    // Limits value to the range between 0 and room, whichever way round they lie.
+    private static float clamp(float value, float room) {
+        return Math.max(Math.min(0, room), Math.min(value, Math.max(0, room)));
+    }
+
     public abstract static class Sticker {
         float x;
         float y;
